Tapping the media on the guide detail page works only when the URL ends exactly in ".mp4". A video written as ".MP4", or with a query string after the name, ignores the tap, and a looping GIF cannot be stopped while the user reads the text beside it. A tap should open the video page for any of these video URLs, and should pause or resume a GIF in place, with a paused GIF visibly dimmed. A GIF that the user paused must stay paused after they leave the page and return, or after the screen is recreated.

The tap behaviour of this page hangs on one condition in onCreate: iconVideoUrl.endsWith(".mp4"). When it holds, gifPlayView gets a click listener that calls ConfigPlayVideoActivity.actionStart. When it does not hold, no listener is set, so this page does nothing on a tap. Nothing tells the user which of the two cases they are in.

The condition fails for sources that are plainly videos. The default endsWith is case-sensitive and looks only at the end of the whole string, and the comment above it admits that ".MP4" and a URL with a query string are left out. Signed or versioned media URLs commonly carry a query, so this gap is easy to hit with ordinary content.

The second gap is GIFs. The activity already drives gifPlayView through pause() in onPause and resume() in onResume, so the player can be controlled, but only the lifecycle uses that control. A user who wants to read tvContent next to a looping animation has no way to stop it. Since a tap on a GIF currently has no meaning here, giving it pause and resume takes nothing away.

I want one place that decides what a source is, instead of a second condition next to the first. Three kinds are enough: a video, a GIF, and everything else. The last kind matters because a still picture has nothing to pause, and dimming it on a tap would look like a fault. Sources of that kind therefore keep having no click listener, exactly as today.

For the match I drop everything from the first question mark or hash sign and compare the rest without regard to case. I also keep comparing the complete string. Today a source such as "play?file=clip.mp4" ends in ".mp4" and opens the video page, and looking at the path alone would quietly lose that. Accepting either match means that every source which opens the video page now still does.

Take "guide/clip.MP4?v=2". Under the present condition the string ends in "?v=2", so endsWith(".mp4") is false and no listener is set. Under the new check the part before the question mark is "guide/clip.MP4", which matches ".mp4" when case is ignored, so the source counts as a video and a tap opens the video page with the full, unshortened URL. The shortened text serves only the comparison and never reaches the player.

Take "guide/reset.gif" as the other example. At present it fails the ".mp4" test and a tap does nothing. With the new behaviour the first tap sets gifPausedByUser to true, calls pause() and drops the view's alpha to 0.5. The second tap sets the flag back to false, calls resume() and restores an alpha of 1.

The order of the checks needs a decision, because one string can satisfy both. A source like "a.gif?next=b.mp4" ends in ".mp4" and opens the video page today, so the video check has to come first. The reverse case, "clip.mp4?thumb=a.gif", also resolves to a video, which is the sensible reading since its path names the video.

The lifecycle is where a simple toggle would break. onResume calls resume() unconditionally, so a GIF stopped by a tap would start again as soon as the user switches to another app and returns. The user's choice therefore has to live in a field, and onResume has to consult it. I route both the tap and onResume through one function that applies the field to the player, so the playing state and the dimming cannot drift apart. For a video, for another kind of source or for no URL at all, the field stays false and onResume still ends in resume().

onPause can keep calling pause() in every case, because stopping an already stopped GIF is harmless here. It must not touch the field, though: leaving the page is not the same as the user asking for a pause, and mixing the two would leave every GIF frozen on return. The comment in onPause says that onResume resumes playback, which is no longer true without a condition, so it needs new wording.

Recreating the activity, for instance on a configuration change, would reset the field. I save it in onSaveInstanceState and read it back when the tap is set up, and only for a GIF, so a stored value can never hold back a video. The actual pause then happens in onResume. At that moment the player may still be loading the source given to setSource. Whether a pause() that early holds once loading finishes depends on the player view, and it has to be checked on a device. If it did not hold, the GIF would run while dimmed until the next taps put things right.

Dimming is the feedback I choose because it needs no new string, icon or layout view. An overlay icon would be clearer, but it would mean work on the layout and its resources for a small gain. Without any feedback, a paused GIF would look the same as one that has failed to load, so leaving it out is not a good option either.

For callers, nothing changes in how the page is opened. openPage keeps its signature and its three extras, and the two device reset fragments, for full mode and step mode, go on calling it as they do. What users of those screens notice is that more video URLs react to a tap and that GIFs can be stopped.

Tests should pin down the classification through its visible effect: "clip.mp4", "clip.MP4", "clip.mp4?v=2" and "play?file=clip.mp4" each start the video page on a tap, while "photo.png" leaves the player without a click listener. A second group should tap a GIF and check an alpha of 0.5, move the activity out of the foreground and back, recreate it, and expect the same alpha each time. One more tap should then bring the alpha back to 1. A GIF that was never tapped should come back from the background at full alpha, which guards against confusing the lifecycle pause with the user's own.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide item's title, description and optional media in a full-screen window anchored to
  * the bottom. openPage passes the three strings as extras. onCreate hides any text view whose
- * value is empty and hides the media card when there is no URL. For a ".mp4" source, tapping the
- * player opens a separate video page. The player view is paused, resumed and released along with
- * the activity's lifecycle.
+ * value is empty and hides the media card when there is no URL. Tapping a video opens a separate
+ * video page, and tapping a GIF pauses or resumes it in place. The player view is paused, resumed
+ * and released along with the activity's lifecycle, except that a GIF paused by the user stays
+ * paused until the user taps it again.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -23,6 +24,12 @@
 class CheckBoxDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivatorActivityCheckboxGuideBinding
+
+    // True while a GIF is stopped by the user's tap, as opposed to by the activity's lifecycle.
+    private var gifPausedByUser = false
+
+    // What the media source is, judged by its suffix. It decides what a tap on the player does.
+    private enum class MediaKind { VIDEO, GIF, OTHER }
 
     override fun getPageName(): String {
         return "CheckBoxDetailActivity"
@@ -55,13 +62,7 @@
             binding.cvGif.visibility=View.VISIBLE
             binding.gifPlayView.setSource(iconVideoUrl)
 
-            // The match is case-sensitive and on the suffix only, so ".MP4" or a URL with a query
-            // string gets no tap handler.
-            if(iconVideoUrl.endsWith(".mp4")) {
-                binding.gifPlayView.setOnClickListener {
-                    ConfigPlayVideoActivity.actionStart(this, iconVideoUrl, binding.gifPlayView)
-                }
-            }
+            bindMediaTap(iconVideoUrl, savedInstanceState)
         } else {
             binding.cvGif.visibility=View.GONE
         }
@@ -84,6 +85,10 @@
         private const val TITLE="title"
         private const val DESC="desc"
         private const val ICON_VIDEO_URL="iconVideoUrl"
+        private const val STATE_GIF_PAUSED="gifPausedByUser"
+        private const val VIDEO_SUFFIX=".mp4"
+        private const val GIF_SUFFIX=".gif"
+        private const val PAUSED_ALPHA=0.5f
         fun openPage(activity: Activity,title:String?,desc:String?,iconVideoUrl:String?){
             val intent=Intent(activity,CheckBoxDetailActivity::class.java)
             intent.putExtra(TITLE,title)
@@ -91,6 +96,44 @@
             intent.putExtra(ICON_VIDEO_URL,iconVideoUrl)
             BaseActivityUtils.startActivity(activity,intent,0b11,false)
         }
+    }
+
+    /**
+     * Sets what a tap on the player does: a video opens the video page, a GIF toggles between
+     * paused and playing, and any other source gets no tap handler.
+     */
+    private fun bindMediaTap(source: String, savedInstanceState: Bundle?) {
+        when (mediaKindOf(source)) {
+            MediaKind.VIDEO -> binding.gifPlayView.setOnClickListener {
+                ConfigPlayVideoActivity.actionStart(this, source, binding.gifPlayView)
+            }
+            MediaKind.GIF -> {
+                gifPausedByUser = savedInstanceState?.getBoolean(STATE_GIF_PAUSED) ?: false
+                binding.gifPlayView.setOnClickListener {
+                    gifPausedByUser = !gifPausedByUser
+                    applyPlayback()
+                }
+            }
+            MediaKind.OTHER -> Unit
+        }
+    }
+
+    private fun mediaKindOf(source: String): MediaKind {
+        // Video comes first, so a source that matches both suffixes opens the video page.
+        return when {
+            hasSuffix(source, VIDEO_SUFFIX) -> MediaKind.VIDEO
+            hasSuffix(source, GIF_SUFFIX) -> MediaKind.GIF
+            else -> MediaKind.OTHER
+        }
+    }
+
+    /**
+     * Ignores case, and accepts the suffix either before a query string or fragment or at the very
+     * end of the source, as in "play?file=clip.mp4".
+     */
+    private fun hasSuffix(source: String, suffix: String): Boolean {
+        val path = source.substringBefore('?').substringBefore('#')
+        return path.endsWith(suffix, ignoreCase = true) || source.endsWith(suffix, ignoreCase = true)
     }
 
     /**
@@ -106,6 +149,22 @@
         }
     }
 
+    // Brings the player in line with the user's choice; a paused GIF is dimmed to show its state.
+    private fun applyPlayback() {
+        if (gifPausedByUser) {
+            binding.gifPlayView.pause()
+            binding.gifPlayView.alpha = PAUSED_ALPHA
+        } else {
+            binding.gifPlayView.resume()
+            binding.gifPlayView.alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PAUSED, gifPausedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player once the activity is destroyed.
@@ -114,13 +173,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback while the activity is not in the foreground, and onResume resumes it.
+        // Pauses playback while the activity is not in the foreground. onResume resumes it unless
+        // the user had paused the GIF, so gifPausedByUser is left alone here.
         binding.gifPlayView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.gifPlayView.resume()
+        applyPlayback()
     }
 
 
